Simplify the JSON constructor of LPAppointmentInfo. Today it spells out the same presence check for every optional text field, for each slot and again for the list's title and first day of week. The hide-text and hide-images flags are cleared by two conditions of different shape, and the per-date list is fetched, checked, created and stored by hand. This hides the actual parsing rules and makes a new optional field easy to get wrong. The rules should each be stated once and read clearly. Parsed values, defaults, errors and slot grouping must stay exactly as they are.

The JSON constructor has one repeated rule for text fields: if the key is present, read it with getString, otherwise fall back. That rule is written out five times for a slot, for type, id, slotTitle, description and imageUrl, and each line names its key twice. The list's title and firstDayOfWeek follow the same rule in a different form, as an if block that assigns only when the key exists. A mismatch between the key being checked and the key being read would compile and would be hard to spot among such similar lines.

The two flags have a related readability problem. shouldHideText is cleared when it is still true and slotTitle is non-empty, or when description is non-empty regardless of the flag. shouldHideImages is cleared only when it is still true and imageUrl is non-empty. The difference looks meaningful, and the comment even explains it, but it has no effect: assigning false to a flag that is already false changes nothing. Both conditions really say that a flag stays true only while the matching fields are empty.

For the text fields I add one private extension on JSONObject, stringOrDefault, which takes the key and a fallback that is an empty string unless the call passes another. The five slot fields use the plain form. For title and firstDayOfWeek I pass the property's current value as the fallback, so an absent key assigns the property to itself. That keeps whatever value it already has, including the Monday default that the comment mentions, without repeating that default in the constructor.

The obvious alternative is optString from org.json, which needs no helper. I prefer to keep has and getString, because the two calls may treat a present but unsuitable value differently: getString can throw where optString returns something instead. How far they differ depends on the org.json implementation in use, and this work should not change which input is rejected. I also leave start and end alone. Both are numbers scaled by 1000, and a missing start is an error rather than a default, so a shared helper would blur that distinction.

The flags become plain boolean expressions: shouldHideText is its old value and an empty slotTitle and an empty description, and shouldHideImages is its old value and an empty imageUrl. The comment about a description always clearing the flag would then describe a condition that no longer exists, so I replace it with one that states the common rule. For the per-date list, getOrPut on appointmentSlots does the lookup, creation and storing in one step, and it creates a new ArrayList only when the date text has no entry yet.

Take a first slot that has the id "a1", a valid future start and the title "Checkup", with no other fields. Under the present lines type, description and imageUrl are empty, shouldHideText goes from true to false and shouldHideImages stays true. Under the new lines the three fields are empty again, shouldHideText is true and false, which is false, and shouldHideImages is true and true, which is true. If a second slot has the same date text and the description "Bring forms", the present code assigns false to shouldHideText once more, and the new expression also gives false. In both versions the second slot joins the first in the same list, which then holds two slots in JSON order.

Nothing changes for callers. LPAppointmentScheduler constructs the object with a context, the JSON and the operations object, and that signature stays the same. The helper is private, so it adds nothing to the public surface. It reads id before start is examined, just as now, so the missing-start message still contains the id.

A test should pin down absent and present values for each optional text field, and a list with and without title and firstDayOfTheWeek. It should also cover the flags for a slot with only a title, only a description, only an image URL and none of them, followed by an empty slot to show that a cleared flag stays cleared. Finally, two slots on one date and one on another should give two lists. Such tests probably need an Android environment or a fake Context, because the date format comes from a string resource.

@@ -96,8 +96,8 @@
             LPAppointmentLog.i(logTag, "Total appointment slots received: ${appointmentSlotsJSONArray.length()}")
             for (i in 0 until appointmentSlotsJSONArray.length()) {
                 val slotJSON    = appointmentSlotsJSONArray.getJSONObject(i)
-                val type        = if (slotJSON.has(typeKey)) slotJSON.getString(typeKey) else ""
-                val id          = if (slotJSON.has(idKey)) slotJSON.getString(idKey) else ""
+                val type        = slotJSON.stringOrDefault(typeKey)
+                val id          = slotJSON.stringOrDefault(idKey)
                 // Start arrives in seconds and is scaled to milliseconds, so 1700000000 becomes
                 // 1700000000000; a slot without a start aborts the whole parse.
                 val start       = if (slotJSON.has(startKey)) slotJSON.getLong(startKey) * 1000L else
@@ -112,31 +112,21 @@
 
                 // A missing end becomes 0 rather than an error.
                 val end         = if (slotJSON.has(endKey)) slotJSON.getLong(endKey) * 1000L else 0L
-                val slotTitle   = if (slotJSON.has(titleKey)) slotJSON.getString(titleKey) else ""
-                val description = if (slotJSON.has(descriptionKey)) slotJSON.getString(descriptionKey) else ""
-                val imageUrl    = if (slotJSON.has(imageUrlKey)) slotJSON.getString(imageUrlKey) else ""
-
-                // A non-empty description always clears the flag; a title only counts while the
-                // flag is still set.
-                if ((shouldHideText && slotTitle.isNotEmpty()) || description.isNotEmpty()) {
-                    shouldHideText = false
-                }
-
-                if (shouldHideImages && imageUrl.isNotEmpty()) {
-                    shouldHideImages = false
-                }
+                val slotTitle   = slotJSON.stringOrDefault(titleKey)
+                val description = slotJSON.stringOrDefault(descriptionKey)
+                val imageUrl    = slotJSON.stringOrDefault(imageUrlKey)
+
+                // Each flag stays true only while every kept slot leaves the matching fields empty.
+                shouldHideText   = shouldHideText && slotTitle.isEmpty() && description.isEmpty()
+                shouldHideImages = shouldHideImages && imageUrl.isEmpty()
 
                 val calendarStartTime   = AppointmentUtils.getCalendarDate(start)
                 // The date format comes from a string resource, so two slots share a bucket when
                 // their start dates render to the same text in that format.
                 val currentDayNameKey   = context.resources.getString(R.string.lp_appointment_available_date_format)
                 val currentDayName      = AppointmentUtils.getDateText(calendarStartTime, currentDayNameKey, context)
-                var currentDaySlots     = appointmentSlots[currentDayName]
-                if (currentDaySlots == null) {
-                    // No entry for the current day exists yet, we create one here
-                    currentDaySlots = ArrayList()
-                    appointmentSlots[currentDayName] = currentDaySlots
-                }
+                // Creates the entry for the current day if none exists yet
+                val currentDaySlots     = appointmentSlots.getOrPut(currentDayName) { ArrayList() }
                 currentDaySlots.add(AppointmentSlot(type, id, start, end, slotTitle, description, imageUrl))
 
                 // Update the earliest and latest start time values accordingly
@@ -153,14 +143,10 @@
             }
 
             // Title
-            if (appointmentListJSON.has(titleKey)) {
-                title = appointmentListJSON.getString(titleKey)
-            }
+            title = appointmentListJSON.stringOrDefault(titleKey, title)
 
             // First day of week, if no value set we will start on Monday by default
-            if (appointmentListJSON.has(firstDayOfWeekKey)) {
-                firstDayOfWeek = appointmentListJSON.getString(firstDayOfWeekKey)
-            }
+            firstDayOfWeek = appointmentListJSON.stringOrDefault(firstDayOfWeekKey, firstDayOfWeek)
             // Shared state on AppointmentUtils: 0 for "sun" and 1 for any other value. It is set
             // before the range and visible weeks are computed.
             AppointmentUtils.weekOffset = if (firstDayOfWeek == "sun") 0 else 1
@@ -188,6 +174,13 @@
             latestStart = startTime
         }
     }
+
+    /**
+     * Reads an optional text field. Only a missing key gives the default; a present key is always
+     * read with getString, including any error it throws.
+     */
+    private fun JSONObject.stringOrDefault(key: String, default: String = ""): String =
+        if (has(key)) getString(key) else default
 
     // Set the calendar startDate and endDate variables
     // The start date is never earlier than the load time
